Station ETAs treat the vehicle as always moving: the total duration is spread evenly over the distance, so stops at stations never show and time standing at early stations is hidden in a lower average speed. Let whoever constructs the use case give an optional dwell time per station, in the same unit as the total duration. The total already includes these stops, so the last station must still get the total duration. Dwell times too long for the route should be shortened so that travel time remains, and negative ones rejected. Without a dwell time, every ETA must stay as it is.

At present avgSpeed is param.totalDist divided by param.totalDur, and each station's etaTime is distFromStart times adjustRatio divided by that speed. The whole duration is therefore treated as moving time. If the vehicle waits at stations, the waiting is spread over every metre of the route, and an ETA depends only on distance, never on how many stations come before it.

The error has a recognisable shape. Where the first stations lie far apart, the vehicle really travels faster than avgSpeed and has waited only once or twice, so the computed ETA is too late. Where many stations lie close together early on, the waits add up while the distance hardly grows, so the ETA is too early. The last station hides the problem, because it is given the total duration whatever the earlier values were.

What I want is a model with two terms: moving time, proportional to distance, and a fixed dwell for each station already passed. The total duration is the one figure I trust for the whole trip, so the dwell has to come out of it instead of being added on top. If I only added the dwell to the existing formula, a station near the end could get an ETA later than the last one. So the speed must be computed from the duration that remains after the stops are subtracted.

The dwell applies at every station before the last, which makes param.stations.lastIndex the number of stops. A station at position n in the list has n stops behind it, and its own wait is not included, because the ETA is the arrival time. The first station in the list counts as a stop like any other intermediate one, so its wait delays the stations after it. That is a deliberate reading of "dwell per station", and it keeps the rule independent of whether the first station sits exactly at the start of the polyline.

Take a route with totalDist 12000, totalDur 1200 and four stations, where the scaled distances of the middle two are 3000 and 9000. Today avgSpeed is 10, so they get 300 and 900, and the last gets 1200. With a dwell of 80, three stops take 240, which leaves 960 for moving and gives a speed of 12.5. The second station then gets 240 plus 80, which is 320, and the third gets 720 plus 160, which is 880. The last stays at 1200.

A dwell can also be too long for the route. With 400 on the same route, three stops would use all 1200, the moving time would be zero and the division would give an infinite speed. I limit the stops together to half of the total duration, which shortens the dwell to 200 here. The speed becomes 20, and the middle stations get 350 and 850. Half is a judgement rather than a derived value, but it keeps distance meaningful in the result, whereas a limit at the full duration would space the stations evenly and ignore the route. Falling back to no dwell at all would make the ETAs jump as soon as the configured value crossed the limit.

A negative dwell has no sensible meaning and would make later stations arrive earlier, so the constructor refuses it with require. Checking there matters, because an exception inside execute would be caught by the outer catch, logged and turned into a returned station list, which would hide a configuration mistake.

The option belongs on the constructor, with a default of 0.0. The request type would be the natural home if the dwell differed per trip, but it is defined elsewhere and the need here is a single setting for the calculation. Wiring that passes the dispatcher and the logs as arguments keeps compiling. If some dependency injection setup refers to the constructor as a function reference, the extra parameter would matter there, so that still has to be checked.

The default must leave results exactly as they are, including odd inputs. With a dwell of 0.0 the helper returns 0.0 before it looks at the duration, so even a negative totalDur is not altered by the limit. The speed is then totalDist over the unchanged totalDur, and each ETA is the old quotient plus zero, truncated by toInt in the same place. An empty station list gives a lastIndex of -1 and a single station gives 0, and both also return early, which avoids dividing by a stop count of zero.

The ETA formula currently stands twice, once after a successful match and once in the inner catch. Both need the dwell term: a station whose match fails keeps the last known distance, but the vehicle has still stood at the stations before it. I move the formula into one small function so that the two branches cannot drift apart, and I take the number of passed stops from the loop index instead of keeping another counter. The header comment describes the calculation as a plain division by average speed, so it has to mention the moving speed and the dwell.

Tests should pin the default first: for a fixed route, constructing without a dwell and with 0.0 must give identical ETAs. A second test should use a positive dwell and check that the last station still equals the total duration and that the ETAs never decrease along the route. Further cases should cover a dwell beyond the limit, a list with one station, and a negative dwell failing at construction. Exact middle values depend on how stations match the thinned polyline, so a test that asserts them should place its stations on points that survive the thinning.

@@ -2,9 +2,10 @@
  * Estimates station ETAs by thinning the polyline to points at least half a mile apart, then
  * walking the stations in order and summing thinned-path length between successive matches. Each
  * search starts at the previous match, so stations are expected in route order. Sums are scaled by
- * the raw-to-thinned length ratio and divided by average speed, and the last station gets the
- * total duration. Any failure is logged and the input stations are returned, possibly with some
- * ETAs already written into them.
+ * the raw-to-thinned length ratio and divided by average moving speed, the optional dwell time is
+ * added once for every station already passed, and the last station gets the total duration. The
+ * dwell time is taken out of the total duration, not added to it. Any failure is logged and the
+ * input stations are returned, possibly with some ETAs already written into them.
  */
 package com.solvefen.android.domain.usecase.station
 
@@ -21,8 +22,15 @@
 
 class StationEtaCalculationOldUseCase(
     private val ioDispatcher: CoroutineDispatcher,
-    private val logs:Logs
+    private val logs:Logs,
+    // Time spent standing at each station before the last one, in the unit of totalDur
+    private val dwellPerStop: Double = 0.0
 ) : UseCase<StationEtaCalculateRequest, List<Station>>() {
+
+    init {
+        // Checked here because execute() would swallow the exception
+        require(dwellPerStop >= 0.0) { "dwellPerStop must not be negative: $dwellPerStop" }
+    }
 
     override suspend fun execute(param: StationEtaCalculateRequest): List<Station> =
         withContext(ioDispatcher) {
@@ -32,7 +40,12 @@
                 // which the outer catch turns into returning the empty input.
                 if(param.stations.isEmpty() && param.polyLinePoints.isEmpty())
                     return@withContext param.stations
-                val avgSpeed = param.totalDist.toDouble() / param.totalDur
+                // The stops are part of totalDur, so only the rest of it is spent covering
+                // totalDist. Without a dwell time this is the plain average speed.
+                val stopCount = param.stations.lastIndex
+                val dwell = effectiveDwell(stopCount, param.totalDur.toDouble())
+                val movingDur = param.totalDur.toDouble() - dwell * stopCount
+                val avgSpeed = param.totalDist.toDouble() / movingDur
                 var d: Double
                 var curIndex: Int
                 var prevIndex = 0
@@ -62,7 +75,7 @@
                 val l3 = SphericalUtil.computeLength(refinedPolyline)
                 val adjustRatio = l2 / l3
                 var indices = ""
-                for (station in param.stations) {
+                for ((stopsPassed, station) in param.stations.withIndex()) {
 
                         try {
                             // The nearest index is relative to the sublist, so prevIndex is added
@@ -80,11 +93,15 @@
                                 )
                             )
                             indices += ",$curIndex"
-                            station.etaTime = (distFromStart * adjustRatio / avgSpeed).toInt()
+                            station.etaTime =
+                                etaAt(distFromStart * adjustRatio, avgSpeed, dwell * stopsPassed)
                             prevIndex = curIndex
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            station.etaTime = (distFromStart * adjustRatio / avgSpeed).toInt()
+                            // The distance is the last known one, but the stops before this
+                            // station have still taken place.
+                            station.etaTime =
+                                etaAt(distFromStart * adjustRatio, avgSpeed, dwell * stopsPassed)
                         }
                     newStations.add(station)
                 }
@@ -96,4 +113,24 @@
             }
         }
 
+    /**
+     * Dwell time to use at each of the [stopCount] stations before the last one. It is shortened
+     * when the stops together would take more than [MAX_DWELL_SHARE] of [totalDur], so that time
+     * for moving between the stations always remains.
+     */
+    private fun effectiveDwell(stopCount: Int, totalDur: Double): Double {
+        if (stopCount < 1 || dwellPerStop == 0.0)
+            return 0.0
+        return dwellPerStop.coerceAtMost(totalDur * MAX_DWELL_SHARE / stopCount)
+    }
+
+    /** Arrival time after moving [distance] at [avgSpeed] and standing for [dwellSoFar]. */
+    private fun etaAt(distance: Double, avgSpeed: Double, dwellSoFar: Double): Int =
+        (distance / avgSpeed + dwellSoFar).toInt()
+
+    private companion object {
+        // Largest part of the total duration that all stops together may take
+        const val MAX_DWELL_SHARE = 0.5
+    }
+
 }
